The address list screen works, but its code is harder to follow than it needs to be. The adapter starts with no list and is later handed the fragment's own list, so there is a null case to handle and a separate step that has to be followed by a refresh call. The loop that reads the fourteen address fields sits inline in the network callback, and the show and hide logic for the add button and empty message appears twice. I want this simplified, with the screen behaving exactly as it does today.

The fragment keeps one `mAddressList` and, after the first successful fetch, gives that same object to the adapter through `addAddressList`. The field's own comment says so: once that call has happened, clearing the fragment's list also empties the adapter. Until then the adapter's `addressList` is null, and `getItemCount` has a branch that returns 0 for that case. The list never changes hands. It is always the fragment's `mAddressList`, so the late handover only creates a window where the adapter holds nothing. That window is why the null check exists, and it is also why `addAddressList` needs its note that the caller must still call `notifyDataSetChanged`.

I will pass `mAddressList` to the adapter constructor in `onCreateView`. The field is initialised where it is declared, so it already exists at that point. The adapter's field can become final, the null branch in `getItemCount` goes away, and `addAddressList` is no longer needed. The fragment fills the shared list and calls `notifyDataSetChanged`, which is the same notify it makes today.

I thought about the opposite approach: keep the handover and have the adapter copy the list and notify itself. That would change the clearing at the top of `fetchAddresses`, which relies on sharing. There, clearing `mAddressList` and notifying the adapter removes the old rows before a refetch. With a copy, that clear would no longer reach the adapter, and I would need extra code to keep the two lists in step. Sharing from construction keeps the existing clear-and-notify correct with no changes. `addAddressList` is package-private inside an inner class, and the only outside use of this fragment I know of is `NewCheckout` calling `new DeliveryAddress()`. Removing the method should therefore not affect any other file.

The second problem is the body of the response loop. Fourteen `getString` calls into local variables, then a constructor call with fourteen arguments, take up most of `onResponse` and hide the actual decision it makes: whether there are addresses, and what to show. I will move the parsing into a private `parseAddress(JSONObject)` that throws `JSONException` and passes each `getString` straight into the `AddressModel` constructor in the same order as now. Java evaluates arguments left to right, so the keys are read in the same order. If a key is missing, the same `JSONException` reaches the same catch block. Any rows already added to `mAddressList` stay there, just as they do today, and the adapter is still not notified in that case. The loop then becomes a single call per array element.

Third, the add button and the no-address text always switch together: INVISIBLE when addresses exist, VISIBLE when the array is empty. That pair of `setVisibility` calls is written twice. I will replace both with one helper that takes a flag for the empty state and applies the same visibility to both views. The comment explaining that INVISIBLE keeps the space in the layout moves into that helper, because that is where the choice is made now. The comment about a true flag with an empty array being the only case that shows the button stays above the `if`, and it is still accurate.

Several comments become wrong and need fixing. The top-of-file summary says `fetchAddresses` hands the list to the adapter, which will no longer be true. The `mAddressList` comment mentions `addAddressList`. The comment in `onCreateView` says the adapter starts with no list. The adapter field comment says the field stays null. The comment about the adapter receiving the list object and not notifying by itself has to change to say that the adapter already holds the list and only needs the notify. The comment about the fourteen fields matching the constructor order moves to the parsing helper.

Here is an example. Take a response of `{"responce": true, "address": [ one object with uaddrid "7", district "Central", pincode "110001", and the rest ]}`. Today the loop builds one `AddressModel`, hides both views, calls `addAddressList(mAddressList)` so the adapter's field goes from null to a list of size 1, and notifies, so `getItemCount` returns 1. The row's district line shows "Central 110001". After the refactor, the adapter already refers to `mAddressList`. The helper builds the same model, it is added, both views are hidden through the helper, and the notify makes `getItemCount` return 1 with the same row text.

Second example: `{"responce": true, "address": []}`. Today both views become VISIBLE, the adapter's list stays null if this is the first fetch, and `getItemCount` returns 0. After the refactor, both views become VISIBLE through the helper, and `getItemCount` returns the size of the empty shared list, which is 0. The count the RecyclerView sees is the same, and so is the screen.

There are a few edge cases. If the request fails, the error listener does nothing. Today the adapter keeps its null list and reports 0. Afterwards it keeps the empty shared list and also reports 0. When `responce` is false, neither branch runs, with the same result. When the fragment's view is recreated and `onCreateView` runs again on the same instance, a new adapter is built around the same `mAddressList`, and `fetchAddresses` clears it and notifies. Today that notify goes to a new adapter whose list is still null, and the clear has no visible effect. Now the new adapter already shows the old rows until the clear, so there is a brief moment between `setAdapter` and the clear where earlier rows could be bound. Both lines run one after the other on the main thread in the same `onCreateView`, before any layout pass, so I expect nothing to be drawn in between. The clear also happens before the request is queued, as it does now.

`onBindViewHolder` is unchanged. It indexes `addressList` by position, and because the list can no longer be null, it cannot hit a null reference if the RecyclerView asks for a row. Before, the count of 0 already prevented that. The `notifyDataSetChanged` in the refetch clear is still needed, because the adapter only learns about changes to the shared list through notifies.

A test should check that, before any response, the adapter reports 0 items. It should check that a response with N addresses gives N items in the order of the array, with the district and pincode line joined by one space, and that both the add button and the message are INVISIBLE. It should check that an empty array makes both VISIBLE and leaves 0 items. It should also check that an entry missing one key, such as `landmark`, ends the parsing in the catch block and that entries parsed before it stay in `mAddressList`, which is the behaviour today.

Nothing sent to the server changes. The POST body still carries only `userid`, the URL and the JSON keys are the same, and the add button still opens `User_Address` with `add_address` set to `checkout` in `main_fragment`. The refactor touches only how the list reaches the adapter, how each address object is read, and how the two views are toggled.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored user's saved delivery addresses and offers a button to add a new one.
- * onCreateView sets up the RecyclerView with the inner ViewAddressAdapter, starts fetchAddresses
- * and wires the add button. fetchAddresses posts the userid, parses each returned address into
- * mAddressList, and hands that same list to the adapter. When addresses exist, the add button and
+ * onCreateView sets up the RecyclerView with the inner ViewAddressAdapter, which shares
+ * mAddressList, starts fetchAddresses and wires the add button. fetchAddresses posts the userid,
+ * parses each returned address into mAddressList and notifies the adapter. When addresses exist, the add button and
  * the empty message are hidden; when the array is empty, both are shown. Tapping the button puts a
  * User_Address fragment, with "add_address" set to "checkout", into the main_fragment container.
  */
@@ -44,8 +44,8 @@
     private String userid;
     private TextView no_address_text;
     /**
-     * After addAddressList, the adapter holds this same list object, so clearing it here also
-     * empties the adapter.
+     * The adapter is built around this same list object, so clearing or filling it here changes
+     * the adapter once it is notified.
      */
     private List<AddressModel> mAddressList = new ArrayList<>();
     private ViewAddressAdapter adapter;
@@ -64,9 +64,8 @@
         address_recycler_view.setLayoutManager(linearLayoutManager);
         // Dividers follow the layout manager's orientation, which is vertical by default.
         address_recycler_view.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
-        // The adapter starts with no list, and getItemCount reports 0 until fetchAddresses
-        // supplies one.
-        adapter = new ViewAddressAdapter(getContext());
+        // The adapter shares mAddressList, which stays empty until fetchAddresses fills it.
+        adapter = new ViewAddressAdapter(getContext(), mAddressList);
         address_recycler_view.setAdapter(adapter);
         fetchAddresses(userid);
         addAddressFab.setOnClickListener(new View.OnClickListener() {
@@ -106,36 +105,14 @@
                                 // that shows the add button and empty message.
                                 if (mArray.length() > 0) {
                                     for (int i = 0; i < mArray.length(); i++) {
-                                        JSONObject mObject = mArray.getJSONObject(i);
-                                        String uaddrid = mObject.getString("uaddrid");
-                                        String user_id = mObject.getString("userid");
-                                        String fname = mObject.getString("fname");
-                                        String phone = mObject.getString("phone");
-                                        String state_id = mObject.getString("state_id");
-                                        String city_id = mObject.getString("city_id");
-                                        String district = mObject.getString("district");
-                                        String address = mObject.getString("address");
-                                        String landmark = mObject.getString("landmark");
-                                        String addrtype = mObject.getString("addrtype");
-                                        String descr = mObject.getString("descr");
-                                        String pincode = mObject.getString("pincode");
-                                        String recstatus = mObject.getString("recstatus");
-                                        String createdDate = mObject.getString("created_date");
-                                        // The fourteen fields are passed in the order
-                                        // AddressModel's constructor takes them.
-                                        mAddressList.add(new AddressModel(uaddrid, user_id, fname, phone, state_id, city_id, district, address, landmark, addrtype, descr, pincode, recstatus, createdDate));
+                                        mAddressList.add(parseAddress(mArray.getJSONObject(i)));
                                     }
-                                    // INVISIBLE hides the button and message but keeps their space
-                                    // in the layout.
-                                    addAddressFab.setVisibility(View.INVISIBLE);
-                                    no_address_text.setVisibility(View.INVISIBLE);
-                                    // The adapter receives the list object itself, not a copy, and
-                                    // it does not notify on its own, so the next line is needed.
-                                    adapter.addAddressList(mAddressList);
+                                    setEmptyStateVisible(false);
+                                    // The adapter already holds mAddressList, so it only needs to
+                                    // be told that the rows changed.
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    addAddressFab.setVisibility(View.VISIBLE);
-                                    no_address_text.setVisibility(View.VISIBLE);
+                                    setEmptyStateVisible(true);
                                 }
                             }
                         } catch (JSONException e) {
@@ -163,18 +140,51 @@
     }
 
     /**
+     * Reads one entry of the "address" array. The fourteen fields are passed in the order
+     * AddressModel's constructor takes them.
+     */
+    private AddressModel parseAddress(JSONObject mObject) throws JSONException {
+        return new AddressModel(
+                mObject.getString("uaddrid"),
+                mObject.getString("userid"),
+                mObject.getString("fname"),
+                mObject.getString("phone"),
+                mObject.getString("state_id"),
+                mObject.getString("city_id"),
+                mObject.getString("district"),
+                mObject.getString("address"),
+                mObject.getString("landmark"),
+                mObject.getString("addrtype"),
+                mObject.getString("descr"),
+                mObject.getString("pincode"),
+                mObject.getString("recstatus"),
+                mObject.getString("created_date"));
+    }
+
+    /**
+     * Shows the add button and the empty message together when there are no addresses, and hides
+     * them otherwise. INVISIBLE hides them but keeps their space in the layout.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        addAddressFab.setVisibility(visibility);
+        no_address_text.setVisibility(visibility);
+    }
+
+    /**
      * An inner class, so each adapter belongs to one DeliveryAddress instance.
      */
     class ViewAddressAdapter extends RecyclerView.Adapter<ViewAddressAdapter.AddressViewHolder> {
 
         private Context context;
         /**
-         * Stays null until addAddressList is called.
+         * The fragment's own mAddressList, shared rather than copied.
          */
-        private List<AddressModel> addressList;
-
-        ViewAddressAdapter(Context context) {
+        private final List<AddressModel> addressList;
+
+        ViewAddressAdapter(Context context, List<AddressModel> addressList) {
             this.context = context;
+            this.addressList = addressList;
         }
 
         @Override
@@ -200,19 +210,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the adapter can be attached before data arrives.
-            if (addressList == null) {
-                return 0;
-            } else {
-                return addressList.size();
-            }
-        }
-
-        /**
-         * Stores only the reference; the caller must call notifyDataSetChanged.
-         */
-        void addAddressList(List<AddressModel> addressList) {
-            this.addressList = addressList;
+            return addressList.size();
         }
 
         /**
